FinalAmount wraps a raw Double, and amounts that come out of arithmetic often carry floating-point noise. An amount computed as 0.1 + 0.2 is sent as 0.30000000000000004 and is unequal to 0.3, although both mean the same price. Callers should be able to get an amount rounded to a number of decimals, and to ask whether two amounts are the same at that precision. Two decimals should be the default, other currencies must be able to choose differently, and a negative number of decimals should be rejected. Existing equality, hashing, text and JSON stay as they are.

FinalAmount holds one Double, which Gson maps to the final_amount key. The property is private, so code that has only an instance cannot read the number and tidy it up itself. The only comparison on offer is equals, which relies on Double.compare and therefore treats any difference in the stored value as a different amount. That is right for a map key, but it is a poor answer to the question of whether two prices are the same.

The amendments service builds a FinalAmount from a computed or supplied number, and the order amendment API takes a FinalAmount as its request body. Whatever noise the number has therefore probably goes straight to the server. I still have to check how the service arrives at its number, but any sum or percentage done in Double can produce such values. The class that owns the amount is the natural place to deal with this, because it is the one that can see the stored value.

I do not want to round in the constructor or loosen equals. Rounding on construction would silently change what existing callers send, and it would fix one precision for every currency. An equals that compares rounded values would have to take hashCode with it, and it would change which instances collapse in a set. So I add two explicit operations, roundedTo and matches, and leave the strict equality alone. A short remark in equals points readers to matches, since that is where they would otherwise wonder why 0.3 is not found.

The rounding itself goes through BigDecimal with RoundingMode.HALF_UP, which is the usual expectation for prices and sends ties away from zero for negative amounts too. The choice of factory matters. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a Double would start from the exact binary value, which lies slightly below 1.005, and would give 1.0. Multiplying by 100 and rounding has the same kind of weakness, so I avoid that as well.

Take an amount of 0.1 + 0.2, which is stored as 0.30000000000000004, and another of 0.3. Today equals calls Double.compare on them, gets a non-zero result and returns false, and there is nothing else to ask. With the new functions, roundedTo() on the first gives an amount holding 0.3, and matches returns true for the pair, while equals still returns false. For 12.345, roundedTo() gives 12.35, roundedTo(0) gives 12.0 and roundedTo(3) leaves 12.345.

Some values need care. BigDecimal cannot represent NaN or the infinities, and valueOf would throw NumberFormatException for them, so roundedTo returns the same instance in those cases. Since matches compares the rounded results with equals, NaN then matches NaN, which agrees with what equals already does. BigDecimal has no negative zero either, so -0.0 and -0.001 both round to 0.0, and -0.0 matches 0.0 even though equals keeps them apart. A negative scale would mean rounding to tens or hundreds, which is far more likely to be a mistake than a wish, so require rejects it with an IllegalArgumentException.

It is worth being clear that matches is not a tolerance check. The amounts 1.004 and 1.006 differ by only 0.002, yet they round to 1.0 and 1.01 and do not match. I prefer this to an epsilon because it answers whether the two would be charged as the same figure, and because it is transitive, which an epsilon comparison is not. The default of two decimals lives in one constant in a private companion object, and both functions use it. The companion does not affect the JSON, because Gson skips static fields by default.

Tests should pin down the 0.1 + 0.2 case through both new functions, together with the unchanged false from equals. They should also cover 1.005 and -1.005 at two decimals, which give 1.01 and -1.01, the 1.004 and 1.006 pair, NaN, infinity and negative zero, and the exception for -1 decimals. One more test should check that the original instance still equals a fresh one with the same number after roundedTo has been called, since callers may keep using it.

@@ -2,11 +2,15 @@
  * A value holder that wraps one Double, which Gson reads and writes under the JSON key given in
  * the annotation. Equality and hashing both follow the stored number, so two instances with the
  * same amount match in sets and maps. toString builds a fixed prefix from a character table at
- * call time and places the number between that prefix and a one-character suffix.
+ * call time and places the number between that prefix and a one-character suffix. roundedTo and
+ * matches work on the amount at a chosen number of decimals, for values that carry floating-point
+ * noise from earlier arithmetic.
  */
 package app.checkout2
 
 import com.google.gson.annotations.SerializedName as FieldLabel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FinalAmount(@field:FieldLabel("final_amount") private val finalAmount: Double) {
 
@@ -14,7 +18,8 @@
         this === other -> true
         other !is FinalAmount -> false
         // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0, so
-        // NaN amounts can still be found in hashed collections.
+        // NaN amounts can still be found in hashed collections. Amounts that differ only by
+        // floating-point noise stay unequal here; matches is the check for those.
         java.lang.Double.compare(finalAmount, other.finalAmount) != 0 -> false
         else -> true
     }
@@ -24,6 +29,27 @@
         // amounts that compare equal here always hash alike.
         return finalAmount.hashCode()
     }
+
+    // Returns the amount rounded to the given number of decimals, with ties going away from zero.
+    // This instance keeps its own value.
+    fun roundedTo(decimals: Int = DEFAULT_DECIMALS): FinalAmount {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // BigDecimal has no form for NaN or the infinities, so those amounts are returned as is.
+        if (finalAmount.isNaN() || finalAmount.isInfinite()) {
+            return this
+        }
+        // valueOf starts from the decimal text of the Double, so 1.005 becomes 1.01. The
+        // BigDecimal constructor would start from the binary value, which lies just below 1.005,
+        // and would give 1.0.
+        val rounded = BigDecimal.valueOf(finalAmount).setScale(decimals, RoundingMode.HALF_UP)
+        // BigDecimal has no negative zero either, so -0.0 and -0.001 both come out as 0.0.
+        return FinalAmount(rounded.toDouble())
+    }
+
+    // Tells whether both amounts are the same figure once rounded to the given number of decimals.
+    // This is not a tolerance: 1.004 and 1.006 round to different figures and do not match.
+    fun matches(other: FinalAmount, decimals: Int = DEFAULT_DECIMALS): Boolean =
+        roundedTo(decimals) == other.roundedTo(decimals)
 
     override fun toString(): String {
         // The text around the value is assembled character by character.
@@ -84,4 +110,9 @@
         // 12.5 and 3.0 as 3.0.
         return prefix + finalAmount + suffix
     }
+
+    private companion object {
+        // Most currencies have two decimals; callers pass another number for those that do not.
+        const val DEFAULT_DECIMALS = 2
+    }
 }
